A caller that opens the scan screen through IntentIntegrator can ask for a timeout, but the screen ignores it and stays open with the camera running until a barcode is read or the user leaves. The requested limit should be honoured. When it runs out without a scan, the screen should close with a cancelled result that carries the library's usual timeout extra, so that callers can tell the two cases apart. Only time spent actually scanning should count, not permission prompts or time in the background. Without a positive timeout, nothing should change.

The class comment presents this screen as the capture activity of IntentIntegrator, and says that the scan formats and prompt from the intent are applied to the scanner view. IntentIntegrator also has setTimeout, which puts a long in milliseconds under Intents.Scan.TIMEOUT. In onCreate the intent only goes to scanner.initializeFromIntent, which covers the view's own settings, and closing a screen is not something a view can do. A caller's timeout is therefore dropped silently.

The library's own capture screen gets this behaviour from CaptureManager, so handing the whole scan to CaptureManager is one way out. I decide against it, because this class drives barcodeView directly and passes each result to onBarcodeResult, which StampScanActivity overrides. CaptureManager would install its own callback, and it also brings a beep and an inactivity timer that nobody asks for here. A small countdown inside the activity leaves the existing flow alone.

I read the extra in onCreate and keep it in scanTimeLeft, a nullable Long. A missing extra reads as 0, and zero or a negative value becomes null, which means no limit. The null matters, because zero has to keep a meaning of its own later: a limit that is used up exactly when the screen pauses must still expire on return. If zero stood for "no limit" throughout, that rare timing would turn the timeout off.

The simplest version would post one delayed Runnable in onCreate and forget it. That counts the wrong time. On a first launch the permission prompt can stay up for many seconds while the camera is off, and the user would come back to a screen that closes at once. The countdown should follow the camera, which starts in two places: in onResume when the permission is already granted, and in onRequestPermissionsResult when it has just been granted. I route both through one startScanning, so that the camera and the clock start together.

Those two starts can follow each other directly. Android delivers the permission result to the paused activity and then resumes it, so startScanning runs twice in a row. Calling barcodeView.resume() twice is what happens today as well, but posting the Runnable twice would leave two pending expiries. countdownStart guards against that: while it is set, a second call posts nothing. onPause goes through pauseTimeout, which removes the Runnable, subtracts the elapsed time and clears countdownStart. If onPause arrives while the permission prompt is opening, countdownStart is still null, so nothing is subtracted.

Take a caller that sets a timeout of 10000. Today that number is never read, and with no barcode in view the screen simply stays open. With the change, scanTimeLeft starts at 10000. If the user leaves after 4000 milliseconds of scanning, pauseTimeout stores 6000, and the next resume posts the Runnable with a delay of 6000. A minute spent in another app costs nothing. If the intent holds no timeout, scanTimeLeft is null, startScanning returns straight after barcodeView.resume(), and the screen waits as long as it does now.

On expiry I set RESULT_CANCELED with an intent that carries Intents.Scan.TIMEOUT as true, and then finish. That is the shape CaptureManager uses, so code written for the library's own screen can recognise it. A caller that only checks for RESULT_OK sees an ordinary cancelled scan. Someone who leaves the screen by hand still produces a cancelled result without that extra, and this difference is what lets a caller separate the two cases.

The limit is on waiting for a barcode, not on what happens afterwards. A subclass may keep the screen open once it has a result; StampScanActivity implements a dialog dismiss listener, so it probably does. If the Runnable survived the decode, it could close the screen under that dialog. I therefore cancel it in barcodeCallback, before onBarcodeResult is called, so that an override is covered without having to know about the timeout. Setting scanTimeLeft to null there also keeps a later resume from starting the clock again. StampScanActivity calls super.onPause(), so the countdown stops correctly there too.

For measuring I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules on the same clock. One limitation remains: if the system recreates the activity, onCreate reads the intent again and the full limit applies once more. A recreated screen also begins a fresh decodeSingle, so I accept this rather than add saved state for it.

A test should launch the screen with a short timeout and the permission granted, and check for a cancelled result with the timeout extra set to true. A second should pause partway, wait longer than the limit, resume, and check that only the remainder is left. A third should deliver a result through barcodeCallback to a subclass that stays open, and check that the screen is still there after the limit. Launches with no timeout, or with zero, should never close by themselves.

@@ -2,12 +2,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.gardeno.android.app.R
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
@@ -19,6 +24,7 @@
  * Camera screen that decodes one barcode. As the capture activity of IntentIntegrator it returns
  * the scanned text and format in the result intent; subclasses handle the result themselves
  * through onBarcodeResult. The intent's scan formats and prompt are applied to the scanner view.
+ * If the intent sets a timeout and no barcode is read in that time, the screen closes as cancelled.
  */
 open class ScanActivity : BaseActivity() {
 
@@ -32,10 +38,22 @@
     protected lateinit var viewfinderView: ViewfinderView
     protected lateinit var titleView: TextView
 
+    // Milliseconds left to wait for a barcode; null if there is no limit or a barcode was read.
+    private var scanTimeLeft: Long? = null
+    // Uptime at which the running countdown began; null while it is stopped.
+    private var countdownStart: Long? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { returnTimeout() }
+
     /**
      * Receives what the camera view decodes.
      */
-    protected val barcodeCallback = BarcodeCallback { result -> onBarcodeResult(result) }
+    protected val barcodeCallback = BarcodeCallback { result ->
+        // The timeout limits the wait for a barcode, not what is done with it afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        scanTimeLeft = null
+        onBarcodeResult(result)
+    }
 
     protected open fun getContentViewLayoutRes(): Int = R.layout.activity_scan
 
@@ -48,6 +66,8 @@
         barcodeView = scanner.barcodeView
         viewfinderView = scanner.viewFinder
         titleView = findViewById(R.id.txt_title)
+        // Set by IntentIntegrator.setTimeout, in milliseconds; without a positive value there is no limit.
+        scanTimeLeft = intent.getLongExtra(Intents.Scan.TIMEOUT, 0L).takeIf { it > 0L }
 
         barcodeView.decodeSingle(barcodeCallback)
     }
@@ -56,7 +76,7 @@
         super.onResume()
         // The camera runs only while the screen is in front and the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume()
+            startScanning()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PERMISSIONS_REQUEST_CAMERA)
         }
@@ -65,13 +85,45 @@
     override fun onPause() {
         super.onPause()
         barcodeView.pause()
+        pauseTimeout()
+    }
+
+    /**
+     * Starts the camera and, if there is a limit, the countdown. A running countdown goes on as it is.
+     */
+    private fun startScanning() {
+        barcodeView.resume()
+        val timeLeft = scanTimeLeft ?: return
+        if (countdownStart == null) {
+            countdownStart = SystemClock.uptimeMillis()
+            timeoutHandler.postDelayed(timeoutRunnable, timeLeft)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private fun pauseTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val startedAt = countdownStart ?: return
+        countdownStart = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        scanTimeLeft = scanTimeLeft?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Closes the screen as cancelled and marks the result as a timeout.
+     */
+    private fun returnTimeout() {
+        setResult(Activity.RESULT_CANCELED, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.TIMEOUT, true))
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
             // Without the camera there is nothing to scan: the screen closes with no result.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                barcodeView.resume()
+                startScanning()
             } else {
                 finish()
             }
